The save progress preview does not line up with the image it sits on. The image is shrunk by `scale` but lands slightly off centre, about a pixel further left than right. The dark mask and the progress line are placed with different arithmetic, so they miss the image edges by a pixel or so. The mask keeps square corners over a rounded image, and the line runs the full height of the view, above and below the picture. Negative progress pushes the mask past the image's left side.

The image should be centred. The mask and line should stay exactly inside the same rounded frame as the image.

Right now `onDraw` works out three numbers: `inset2` and `inset3`, the horizontal and vertical margins a scaled image would need to be centred, and `prog3`, the progress edge as an unshifted offset. The image pass calls `canvas.scale(scale, scale)` first and then `canvas.translate(inset2, inset3)`. The translate therefore runs in scaled units. For a 200 by 100 view at scale 0.9, the image ends up at x 9 to 189 and y 4.5 to 94.5, not at 10 to 190 and 5 to 95. The comment above that call admits as much: the image lands 9 px right and 4.5 px down.

The overlay pass then only translates by `inset2` in view pixels. It draws the mask from `prog3` to `getWidth() * scale` in x, and from `scale * inset3` to `getHeight() - inset3` in y. At progress 50 that is x 100 to 190 and y 4.5 to 95, and the line sits at x 100 from y 0 to 100. None of these edges except the mask's top match the image. The right edge overshoots by one pixel and the bottom by half a pixel. The progress edge at 50 should sit at 99 against this image, and the line crosses the empty margins above and below the picture.

The root cause is that the image and the overlay never share one description of where the picture is. Each computes its own geometry, and the order of scale and translate differs between them. The rounded clip also applies only to the image. Once `setCornerRadii` is given non-zero values, the mask is still a plain rectangle, and its right-hand corners darken transparent area outside the rounded picture.

Progress outside 0 to 100 is also handled unevenly. The `progress < 100` test skips the overlay at 100 and above, which is right. A negative value feeds straight into `prog3`. At progress -10 with the same view, `prog3` is 0.9 × -20 = -18, so after the 10 px shift the mask starts at x -8. That darkens a strip of view to the left of the image.

I want one frame rectangle in view pixels that everything derives from. Its width and height are `getWidth() * scale` and `getHeight() * scale`, and it is centred by half the leftover space on each axis. The image pass translates to the frame's top-left first and then scales. Scaling after translating keeps the offset in view pixels, which gives exactly the frame. The clip path for the image stays in unscaled coordinates (0, 0, width, height) with `cornerRadii` as they are, so its corners shrink together with the picture.

The overlay pass then clips to the same frame in view coordinates. It uses `cornerRadii` multiplied by `scale`, so the second rounded path traces the same outline as the scaled first one. Both paths come from one small helper that takes a rectangle and a radius factor. That keeps the two clips from drifting apart. Inside that clip the mask runs from the progress edge to the frame's right side and over the frame's full height. The line runs from the frame's top to its bottom at the edge.

The progress edge itself is another helper. It clamps `progress` to 0 through 100, divides by 100 and maps the result onto the frame's left and width. I clamp here and not in `setProgress`. That way the stored value, and the public `progress` field, keep whatever callers set, as they do today. The existing `progress < 100` condition still decides whether the overlay is drawn at all, so 100 and anything above it still show the bare image.

I considered just fixing the order of the two canvas calls and leaving the overlay arithmetic alone. That would centre the image but leave the mask's y range, the full-height line and the square corners wrong. I also looked at giving meaning to `setMaxProgress`, since it is an empty method that receives a total length. But the save screen passes that total, then calls `setProgress` with running values, and finally with 100.0F to finish. Reinterpreting progress against a maximum would change what that final call shows. The no-op stays, and progress remains on the 0 to 100 scale.

With the new lines, the 200 by 100 view at scale 0.9 and progress 50 has a frame of x 10 to 190 and y 5 to 95. The edge is 10 + 0.5 × 180 = 100. The mask covers x 100 to 190 and y 5 to 95, and the line runs from y 5 to 95 at x 100, all matching the image exactly. At progress 0 the old code put the mask's left edge at x 10 while the image started at 9, which left a one-pixel undarkened sliver. Now the edge is 10, the same as the image's left. At progress -10 the edge is also held at 10 instead of reaching -8.

There are edge cases. The line has a stroke of two density pixels centred on the edge, so at progress 0 half of it falls outside the clip. Near a rounded corner the line is cut to the curve, which is the intended look. A zero-sized view gives an empty frame and nothing visible, the same as before. `cornerRadii` keeps its eight-value clockwise layout, so `setCornerRadii` is untouched apart from its comment.

Several comments become false and need rewriting. The class header should say the image is centred and that both the mask and the line stay in the rounded frame. The worked example in `onDraw` needs the new coordinates. The note beside the scale and translate calls must explain the new order. The remark in `initPaints` about zero radii giving a rectangular clip now covers both clips. The `setCornerRadii` comment should mention that radii are given for the full-size image and shrink with it. A short comment on `scale` saying the frame is centred helps as well.

A test should pin down the frame and the edge for a fixed view size. For 200 by 100 at scale 0.9 that is 10, 5, 190, 95, with an edge of 100 at progress 50. It should also check that progress -10 and 0 both give an edge of 10, and that progress 100 and above draws no overlay. A rendering check with non-zero radii should show no mask pixels outside the rounded outline.

@@ -1,8 +1,9 @@
 /*
- * Shows an image shrunk by scale and clipped to a rounded rectangle. A mask covers the part right
- * of the progress edge, and a vertical line marks that edge. setProgress stores a value on a 0 to
- * 100 scale and invalidates, and onDraw converts it to an x position within the scaled image
- * width. setCornerRadii rebuilds the eight-value radius array that the clip path reads.
+ * Shows an image shrunk by scale, centred in the view and clipped to a rounded rectangle. A mask
+ * covers the part of the image right of the progress edge, and a vertical line marks that edge;
+ * both stay inside the same rounded frame as the image. setProgress stores a value on a 0 to 100
+ * scale and invalidates, and onDraw converts it to an x position within the scaled image width.
+ * setCornerRadii rebuilds the eight-value radius array that both clip paths read.
  */
 package jalverix.photomusic.slideshow.fotoSlider_content.View;
 
@@ -24,6 +25,7 @@
     public float[] cornerRadii;
     public int inset;
     public float progress;
+    // Fraction of the view's width and height that the image frame takes up; the frame is centred.
     public float scale = 0.9f;
 
     public SaveProgressView(Context context, AttributeSet attrs) {
@@ -52,13 +54,15 @@
         inset = (int) (AppUtil.pixelDensity * 9.0f);
         Rect rect = new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
         int radius = getWidth();
-        // Zero radii give a plain rectangular clip until a caller sets corners.
+        // Zero radii give a plain rectangular clip for the image and the progress overlay until a
+        // caller sets corners.
         setCornerRadii(0f, 0f, 0f, 0f);
     }
 
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // Path.addRoundRect reads x and y radius pairs clockwise from the top-left corner. Each
-        // corner gets the same x and y value here, so corners are circular arcs.
+        // corner gets the same x and y value here, so corners are circular arcs. Radii are given
+        // in view pixels for the full-size image and shrink by scale along with it.
         cornerRadii = new float[8];
 
         cornerRadii[0] = topLeftRadius;
@@ -78,38 +82,59 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // For a 200 by 100 view at scale 0.9 and progress 50: inset2 is 10, inset3 is 5 and prog3
-        // is 90. After the 10 px shift the mask covers x 100 to 190 and y 4.5 to 95, and the line
-        // is drawn at x 100.
-        float inset2 = (getWidth() - getWidth() * scale) / 2f;
-        float inset3 = (getHeight() - getHeight() * scale) / 2f;
-        float prog1 = progress / 100f;
-        float prog2 = (prog1) * getWidth();
-        float prog3 = scale * prog2 + 0;
+        // For a 200 by 100 view at scale 0.9 and progress 50: the image frame is x 10 to 190 and
+        // y 5 to 95, so the progress edge sits at x 100. The mask covers x 100 to 190 and y 5 to
+        // 95 and the line runs from y 5 to 95, both clipped to the same rounded corners as the
+        // image.
+        RectF frame = getImageFrame();
+        float edge = getProgressEdge(frame);
 
         canvas.save();
-        // The scale is applied before the translate, so the translate distances are scaled too. In
-        // the example above, the image lands 9 px right and 4.5 px down.
+        // Translate before scaling so the frame offsets stay in view pixels and the image is
+        // centred in the view.
+        canvas.translate(frame.left, frame.top);
         canvas.scale(scale, scale);
-        canvas.translate(inset2, inset3);
-        final Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getWidth(),
-                        getHeight()), cornerRadii,
-                Path.Direction.CW);
-        canvas.clipPath(path);
+        canvas.clipPath(buildFramePath(new RectF(0, 0, getWidth(), getHeight()), 1f));
         super.onDraw(canvas);
         canvas.restore();
-
-        canvas.save();
-        canvas.translate(inset2, 0);
 
         // Darken the unfinished part and mark the progress edge
         if (progress < 100) {
             // Progress of 100 or more skips both the mask and the line.
-            canvas.drawRect(prog3, 0f + scale * inset3, getWidth() * scale, getHeight() - inset3, maskPaint);
-            canvas.drawLine(prog3, 0f, prog3, getHeight(), borderPaint);
+            canvas.save();
+            canvas.clipPath(buildFramePath(frame, scale));
+            canvas.drawRect(edge, frame.top, frame.right, frame.bottom, maskPaint);
+            canvas.drawLine(edge, frame.top, edge, frame.bottom, borderPaint);
+            canvas.restore();
         }
-        canvas.restore();
+    }
+
+    // Returns the area the scaled image occupies, in view pixels, centred in the view.
+    private RectF getImageFrame() {
+        float frameWidth = getWidth() * scale;
+        float frameHeight = getHeight() * scale;
+        float left = (getWidth() - frameWidth) / 2f;
+        float top = (getHeight() - frameHeight) / 2f;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
+
+    // Converts progress on the 0 to 100 scale to an x position inside frame. Values outside that
+    // range are held at the frame's left or right side.
+    private float getProgressEdge(RectF frame) {
+        float fraction = Math.max(0f, Math.min(progress, 100f)) / 100f;
+        return frame.left + fraction * frame.width();
+    }
+
+    // Builds a rounded path around bounds using cornerRadii multiplied by radiusScale, so the
+    // overlay follows the corners of the scaled image.
+    private Path buildFramePath(RectF bounds, float radiusScale) {
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i] * radiusScale;
+        }
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
     }
 
     public void setProgress(float progress) {
